On the pace settings screen, turning on a switch handled by id 1 or 2 unticks the last-notification or bulk-notification display switch if that one is on. Turning the first switch off again leaves the display switch off, so someone who only tries an option loses a setting they had chosen and may not notice. When the first switch goes back off, the display switch should return to on, but only if this listener was what turned it off. A display switch that was already off must stay off. Remembering this while the screen is open is enough.

For ids 1 and 2 the listener calls a notification toggle on the activity, looks up a display switch, and unticks it when both the changed switch and the display switch are on. That is the whole rule, and it works in one direction only. When the changed switch goes off, the condition fails on its first half and nothing happens to the display switch.

The cause is that nothing records the untick. Once setChecked(false) has run, a display switch that was forced off looks exactly like one the user had left off. The fields at the top are the action id and the activity, both final, so the listener has nowhere to keep that knowledge between two calls. Restoring the switch therefore needs one piece of state, and it has to be captured at the moment of the untick, before the information is gone.

Take id 1 with switchDisplayLastNotification on. The user turns the changed switch on: the display switch goes from on to off, today and after the change alike. The user then turns the changed switch off. Under the present lines the display switch stays off. Under the new ones the remembered value is true, so it is cleared and the display switch goes back to on. Now take id 2 with switchDisplayBulkNotification off from the start. Turning the changed switch on remembers false, turning it off restores nothing, and the display switch ends off, as it does now.

I keep the memory in a private boolean on the listener. Always turning the display switch on when the changed one goes off would be simpler, but it would enable something the user never asked for in that second example. Saving the value with the settings would survive a closed screen, yet it would bring in a new stored value for what is really a short-lived undo. A listener handles one action id, so one flag is enough as long as each instance is attached to a single switch. That is probably how the screen sets them up, and it is worth confirming where the listeners are created.

Both cases follow the same rule, and the comment on the second one already says so. With the restore step added, duplicating the logic would mean two copies of a small state machine, so I move it into one private method that takes the changed switch and the display switch. The activity toggles still run first, and the method still reads the changed switch through its own isChecked, because the toggle might have altered it before the check happens.

Order matters inside that method because setChecked fires the display switch's own change listener when the state changes. I set the flag before unticking and clear it before restoring, so a nested call back into this listener finds the flag already settled. If the display switch's listener turns the changed switch off when the user ticks the display switch by hand, the restore calls setChecked(true) on a switch that is already on, which does nothing. One gap remains: if both switches can be on together, a user could turn the display switch on and off by hand, and a later restore would override that choice. The untick rule suggests the two are meant to exclude each other, so this is probably not reachable, but the display switches' listeners should be checked for it.

The visible difference is that turning the changed switch off can now turn another switch on, which runs that switch's listener just as a tap would. That is desirable, since whatever it stores should match what is on screen. If the screen is recreated, a new listener starts with the flag false and restores nothing, which is today's behaviour. The class comment describes ids 1 and 2 as only unticking, so it needs a sentence about the restore.

Tests should pin, for both ids, that an on display switch goes off and comes back over one on-off round, and that an off one stays off throughout. A second round in which the display switch starts off should also restore nothing, which proves the flag does not leak from the first. It is also worth asserting that the activity toggle is called once per change of the switch.

@@ -2,7 +2,8 @@
  * A switch listener for the pace settings screen, with its behaviour fixed by the actionId passed
  * at creation. Id 0, and any value other than 1 and 2, run a license check that may show a
  * pro-only dialog and then call the activity's matching pace toggle. Ids 1 and 2 call a
- * notification toggle on the activity and then untick a related switch if needed.
+ * notification toggle on the activity and then untick a related switch if needed. When the changed
+ * switch goes off again, a related switch that was unticked this way is ticked again.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int actionId;
 
     public final AppSettingsPaceActivity activity;
+
+    // Used by ids 1 and 2: true while the related switch is off because this listener unticked it.
+    // Kept only as long as the listener lives, it is not saved with the settings.
+    private boolean relatedSwitchUnticked;
 
     public PaceSettingsCheckListener(AppSettingsPaceActivity activity, int actionId) {
         this.actionId = actionId;
@@ -45,18 +50,16 @@
                 CompoundButton switchDisplayLastNotification =
                         activity.findViewById(R.id.switchDisplayLastNotification);
                 // The toggle runs first. Then, if the changed switch is now on and
-                // switchDisplayLastNotification is also on, that switch is turned off. setChecked
-                // fires that switch's own change listener when its state changes.
-                if (buttonView.isChecked() && switchDisplayLastNotification.isChecked())
-                    switchDisplayLastNotification.setChecked(false);
+                // switchDisplayLastNotification is also on, that switch is turned off. It is
+                // turned on again once the changed switch goes off.
+                updateRelatedSwitch(buttonView, switchDisplayLastNotification);
                 break;
             case 2:
                 activity.onBulkNotificationToggle();
                 CompoundButton switchDisplayBulkNotification =
                         activity.findViewById(R.id.switchDisplayBulkNotification);
                 // Same rule as above, applied to switchDisplayBulkNotification.
-                if (buttonView.isChecked() && switchDisplayBulkNotification.isChecked())
-                    switchDisplayBulkNotification.setChecked(false);
+                updateRelatedSwitch(buttonView, switchDisplayBulkNotification);
                 break;
             default:
                 // Verification of license
@@ -74,4 +77,20 @@
                 break;
         }
     }
+
+    /*
+     * Unticks relatedSwitch when changedSwitch is on, and ticks it again when changedSwitch goes
+     * off, but only if it was unticked here. setChecked fires the related switch's own change
+     * listener when its state changes, so the flag is always updated before that call.
+     */
+    private void updateRelatedSwitch(CompoundButton changedSwitch, CompoundButton relatedSwitch) {
+        if (changedSwitch.isChecked()) {
+            relatedSwitchUnticked = relatedSwitch.isChecked();
+            if (relatedSwitchUnticked)
+                relatedSwitch.setChecked(false);
+        } else if (relatedSwitchUnticked) {
+            relatedSwitchUnticked = false;
+            relatedSwitch.setChecked(true);
+        }
+    }
 }
